The drawing code in the tab strip is harder to follow than its job warrants. One method handles the bottom border, the test for whether a tab exists, the position of the indicator between two tabs and the indicator itself. The arithmetic that anchors a bar to the bottom edge is written out twice, and so is the formula that blends two tab edges, so a correction to one copy can miss the other. Tidy this so each rule is stated once and the drawing order is easy to see. What appears on screen must not change.

onDraw currently does several jobs in one body. It reads the height, draws the border if its thickness is positive, checks that a child exists at the selected position, works out the horizontal extent of the indicator, possibly blending it with the next tab, and finally draws the indicator. The indicator part sits inside one condition, with the blend nested a level deeper. None of this is wrong, but the order of the two bars, which matters where they overlap, is only explained by a comment near the bottom of that nested block.

Two rules are written twice. Both drawRect calls compute a top as the height minus a thickness and use the height as the bottom, so "a bar sits on the bottom edge" exists in two copies. The left and right assignments repeat the same weighted sum, offset times the next edge plus one minus offset times the selected edge. If someone adjusts one of a pair, say to add bottom padding, nothing reminds them of the other.

I want one helper for each rule: drawBottomBar takes the horizontal extent, thickness and paint, and blendWithNext takes one edge of the selected tab and the matching edge of the next. The indicator then moves into its own drawIndicator method, which leaves onDraw as two steps in their drawing order. The comment about covering the border belongs beside that second step, since that is where the order is decided. The missing-tab case becomes an early return, which removes a level of nesting from the rest.

I considered a small class pairing a paint with a thickness, since each bar has one of each. That would reach into the fields and the way they are set up for the sake of two draw calls, and a method with two extra parameters does the same work. I also considered moving the positive-thickness check into drawBottomBar. It applies only to the border today, and putting it in the shared helper would quietly extend it to the indicator, so I am leaving it at the border's call.

Take a strip 250 wide and 96 high, a border thickness of 1 and an indicator thickness of 4. The selected tab spans 0 to 100, the next 100 to 250, and the offset is 0.4. The present lines draw the border from (0, 95) to (250, 96), then blend left to 0.4 × 100 + 0.6 × 0 = 40 and right to 0.4 × 250 + 0.6 × 100 = 160, and draw the indicator from (40, 92) to (160, 96). The new lines pass the same extents to drawBottomBar, which subtracts 1 and 4 from 96 and gets the same two rectangles. I keep the order of the terms in the blend, so float rounding does not shift either.

The boundaries need care. The early return has to fire when the child count is less than or equal to the selected position, the exact opposite of the current test. With no children and position 0, both forms draw only the border. When the last tab is selected there is no next child, so the blend is skipped whatever the offset: with those same two tabs and position 1, the indicator runs from 100 to 250 both before and after.

Nothing outside this class should notice. The layouts that own a strip set its border thickness and, in one case, forward the pager position and offset, and those entry points keep their names and meaning. The new methods are private. The opening comment describes how the two decorations are drawn, so it should also mention their shared bottom-edge helper.

A test worth having would draw onto a recording canvas and pin the rectangles and their order: border first, then indicator, for the mid-scroll example above. It should also cover an empty strip, a border thickness of 0, which must give no border rectangle, and the last tab with a non-zero offset, which must use that tab's own edges.

@@ -1,7 +1,8 @@
 /*
  * Draws its decorations in onDraw over the LinearLayout's children, using the position and offset
  * pushed in by onViewPagerPageChanged. The border spans the full width, and the indicator spans
- * the selected tab or, mid-scroll, a blend of it and the next tab.
+ * the selected tab or, mid-scroll, a blend of it and the next tab. Both sit on the bottom edge,
+ * which drawBottomBar takes care of.
  */
 package com.renrifen.training.view.widget.tabindicator.slidingtab;
 
@@ -56,25 +57,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int height = getHeight();
         if (mBorderThickness > 0) {
-            canvas.drawRect(0, height - mBorderThickness, getWidth(), height, mBorderPaint);
+            drawBottomBar(canvas, 0, getWidth(), mBorderThickness, mBorderPaint);
         }
+        // Drawn after the border, so it covers the border where the two overlap.
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
         // No indicator is drawn while the strip has no child at the selected position, for example
         // before any tabs are added.
-        if (getChildCount() > mSelectedPosition) {
-            View selected = getChildAt(mSelectedPosition);
-            float left = selected.getLeft();
-            float right = selected.getRight();
-            if (mSelectionOffset > 0f && mSelectedPosition < getChildCount() - 1) {
-                View next = getChildAt(mSelectedPosition + 1);
-                // Linear blend by offset: selected tab 0–100, next tab 100–250 and offset 0.4 give
-                // left 40 and right 160.
-                left = mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left;
-                right = mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right;
-            }
-            // Drawn after the border, so it covers the border where the two overlap.
-            canvas.drawRect(left, height - mIndicatorThickness, right, height, mIndicatorPaint);
+        if (getChildCount() <= mSelectedPosition) {
+            return;
         }
+        View selected = getChildAt(mSelectedPosition);
+        float left = selected.getLeft();
+        float right = selected.getRight();
+        if (mSelectionOffset > 0f && mSelectedPosition < getChildCount() - 1) {
+            View next = getChildAt(mSelectedPosition + 1);
+            left = blendWithNext(left, next.getLeft());
+            right = blendWithNext(right, next.getRight());
+        }
+        drawBottomBar(canvas, left, right, mIndicatorThickness, mIndicatorPaint);
+    }
+
+    // Linear blend by offset: selected tab 0–100, next tab 100–250 and offset 0.4 give left 40 and
+    // right 160.
+    private float blendWithNext(float selectedEdge, float nextEdge) {
+        return mSelectionOffset * nextEdge + (1f - mSelectionOffset) * selectedEdge;
+    }
+
+    private void drawBottomBar(Canvas canvas, float left, float right, int thickness, Paint paint) {
+        int height = getHeight();
+        canvas.drawRect(left, height - thickness, right, height, paint);
     }
 }
